When the image picker or the item chooser returns without the data this screen expects, the screen crashes. A request 123 result with no intent or no "paths" list empties the collected paths and then throws. A request 11 result with no "data" extra, or with a different type, fails on a null or a bad cast. Items without a picture URL end up in the list as empty or null entries. These cases should leave the collected paths intact and tell the user with a short message instead of crashing. Items with no usable URL should be skipped, and the user told how many were skipped.

Today onActivityResult trusts every result it gets. For request 123 it clears the paths field first and only then reads data.getStringArrayListExtra("paths") in the for-each header. If data is null, or the extra is missing and the getter returns null, the loop throws a NullPointerException. By then the list has already been emptied, so even if the crash were caught the user's earlier picks would be gone. For request 11 the code casts data.getSerializableExtra("data") straight to an ArrayList of DummyContent.DummyItem. A missing extra gives a null list and the loop throws. A list of the wrong element type fails with a ClassCastException on the implicit cast of the loop variable. An item whose getPicUrl() is null or empty is added to paths anyway.

The fix belongs where the results are read. For 123 I read the extra into a local list before touching the field. If the intent is null or the list is null, I show a message and return, and paths.clear() never runs. Clearing only after the new list is known to exist keeps the documented "replace with the picked ones" behaviour for good results and does no damage on bad ones. An empty but present list still clears the field and posts no messages, as before. That counts as a valid "picked nothing" answer, not an error.

For 11 I read the extra as an Object and require it to be an ArrayList before using it. Then I walk it as ArrayList<?> and check each element with instanceof DummyContent.DummyItem. That replaces the unchecked cast, which could only fail late and on the main thread. An element that is not a DummyItem, or whose URL is empty by TextUtils.isEmpty, is counted as skipped rather than added. If anything was skipped, the user sees how many out of the total. The valid URLs still go into the field, so one bad item does not throw away the rest.

I considered catching the exceptions around the whole method instead. That would hide the 123 problem, not fix it, because the clear would already have happened. It would also cut a request 11 result short at the first element of the wrong type. Explicit checks at the two read points say exactly what went wrong.

For feedback I add a small private helper that shows a short Toast, which needs the android.widget.Toast import. Android's own Toast is the lightest way to tell the user without changing the layout or tvPath. Using tvPath for errors would mix messages with the path list that the header says it shows. The helper keeps both branches to one line and gives a single place to change the presentation later. It uses the activity itself as the context, which is always valid inside onActivityResult.

Some comments need updating. The note about the local list shadowing the field no longer applies, since the 11 branch now uses a differently named local, items, and writes through paths directly. The header comment should say that item URLs must be non-empty and that a result missing its data shows a message and leaves the list untouched. The statement that 11 results do not refresh tvPath and are cleared by a later 123 result stays true, and I keep it.

Two examples. A request 123 result with a null intent: today paths is cleared and a NullPointerException follows. Afterwards paths keeps its old contents and the user sees "The picked images could not be read". A request 11 result holding two items, one with URL "u1" and one with a null URL: today paths gains "u1" and null. Afterwards it gains only "u1", and the message reads "1 of 2 selected items had no image and were skipped".

The method signature, request codes, extra keys and the launch path are unchanged. The Robolectric guide test, which builds the activity through launch and setup, is unaffected. A test should deliver a RESULT_OK for 123 with a null intent and assert that no exception is thrown and that previously collected paths survive. It should deliver a 11 result with a mixed list and check which URLs were added and that the toast text carries the skipped count. It should also check that a 11 result with a non-list extra adds nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick images and shows the picked paths. The first button starts
  * ChangePictureActivity for request 123; its result clears the path list and posts one handler
  * message per picked path, and each message appends a non-empty path and rewrites tvPath with the
- * whole list. A result for request 11 adds item URLs to the same list without refreshing tvPath.
+ * whole list. A result for request 11 adds non-empty item URLs to the same list without refreshing
+ * tvPath. A result missing its data shows a short message and leaves the list untouched.
  * The second button only shows the inherited dialog.
  */
 package com.belmetor.australia.guide;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,18 +103,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            // A result for request 123 replaces the collected paths with the picked ones.
+            // A result for request 123 replaces the collected paths with the picked ones. When the
+            // result carries no path list, the collected paths are kept and the user is told.
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("paths");
+            if (picked == null) {
+                showResultError("The picked images could not be read");
+                return;
+            }
             paths.clear();
-            for (String path : data.getStringArrayListExtra("paths")) {
+            for (String path : picked) {
                 handler.sendMessage(handler.obtainMessage(123, path));
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            // This local list shadows the field, which is why the loop writes to this.paths. These
-            // URLs are added without a handler message, so tvPath is not updated, and a later
-            // result for request 123 clears them.
-            ArrayList<DummyContent.DummyItem> paths = (ArrayList<DummyContent.DummyItem>) data.getSerializableExtra("data");
-            for (DummyContent.DummyItem item : paths) {
-                this.paths.add(item.getPicUrl());
+            // These URLs go straight into the field without a handler message, so tvPath is not
+            // updated, and a later result for request 123 clears them. Items that are not
+            // DummyItems or have no URL are skipped and counted in the message.
+            Object extra = data == null ? null : data.getSerializableExtra("data");
+            if (!(extra instanceof ArrayList)) {
+                showResultError("The selected items could not be read");
+                return;
+            }
+            ArrayList<?> items = (ArrayList<?>) extra;
+            int skipped = 0;
+            for (Object item : items) {
+                String url = item instanceof DummyContent.DummyItem
+                        ? ((DummyContent.DummyItem) item).getPicUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    skipped++;
+                } else {
+                    paths.add(url);
+                }
+            }
+            if (skipped > 0) {
+                showResultError(skipped + " of " + items.size() + " selected items had no image and were skipped");
             }
         }
     }
@@ -124,4 +147,11 @@
         mShowDialog();
     }
 
+    /**
+     * Shows a short message about a picker result that could not be fully used.
+     */
+    private void showResultError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
